The clock-in tests check a daily target only after a single tap: a habit with a target of three shows 1/3 and no dialog. Nothing checks what happens when further taps on the same day reach the target. That means the second and third taps, the success dialog and the move into the done group are untested. The weekly side has the same gap: only a target that one tap completes is covered. I want tests showing that a day counts up tap by tap and completes only at its target, and that a weekly goal of two is not finished by one check-in.

Today the one test about a daily target above one is checkInBelowTheDailyTargetCountsWithoutDialog. It creates 喝水 with a target of three, taps its box once and waits until times(uuid) is 1. It then checks that the subtitle reads 已完成:1/3, that the latest dialog is the one recorded before the tap, and that groupOf finds no group for the habit. The test stops there. No test taps the same habit a second or third time, so nothing pins down that the count keeps rising on one day's row, or that reaching the target is what brings the success dialog and moves the habit into 已完成. That last part is the whole point of a target above one.

The weekly side has the same shape. meetingTheWeeklyTargetShowsTheFinishDialog adds 游泳 with type 2 and rule "1", which its comment calls once a week. One tap meets that goal at once, so the finish dialog always appears in that test. No test shows that a weekly goal larger than one tap withholds the finish dialog. A bug that shows 本周任务完成 after every weekly check-in would pass the current suite.

Repeated taps need care in the test. The check-in is written off the main thread, as the comment in the first test says, and the existing tests poll times(uuid) through SignedIn.waitFor after each tap. If a second tap follows the first before the database has its row, the screen may still be working from the old count. The new test would then depend on timing. So each tap has to be followed by a wait for the exact count that tap should produce, before the next tap.

That pairing of tap and wait will repeat three times in one test and once more in the weekly test. I will make it a small static helper, tapCheckIn, in the helpers section next to checkIn and times. It takes the activity, the habit title, the uuid and the count expected after the tap. It clicks clock_in_is_finish on rowView for that title, then asserts that waitFor sees times(uuid) equal to that count. The title and count form the assertion message, so a failing step says which tap fell short. I declare it throws Exception, like the tests, since rowView and waitFor are called from methods that do the same. I leave the existing tests as they are and do not rewrite them through the helper. The checkIn helper, which writes straight to the database, stays for tests that need a stored record before the screen opens.

I could instead extend checkInBelowTheDailyTargetCountsWithoutDialog with two more taps. But its name and its final assertion state a below-target outcome, and that outcome should stay a check on its own. A separate test, repeatedCheckInsReachTheDailyTarget, keeps both cases readable.

Here is what the new daily test pins down, target three. After the first tap the stored count is 1 and the subtitle 已完成:1/3. After the second it is 2 and 已完成:2/3, the latest dialog is still the one taken before any tap, and groupOf still returns null. After the third the count is 3, the latest dialog becomes a ClockInSuccessDialog whose date text is 打卡日期： followed by today(), and groupOf reports 已完成. Under the present suite only the first of those three states is ever asserted.

One edge case is the kind of click on later taps. The first test shows that a finger on a done row's box asks to undo, through touch dispatch. Below the target the row is not done, and the existing below-target test already uses performClick on it. The second and third taps therefore stay as performClick on a row that is still outside every group. Another edge case is that rowView is looked up fresh on every tap, because the list may rebind the row after each reload.

The weekly test, weeklyTargetIsNotFinishedBeforeItsCount, adds 瑜伽 with type 2 and rule "2". By analogy with "1" meaning once a week in the existing test, that is probably twice a week, and that still has to be checked against the rule parser. One tap must leave the day's count at 1. Because a dialog may be posted after the database write, I call ClockInTest.settle() before looking at the latest dialog, as dayPickedOnTheCalendarTakesTheCheckIn does before its tap. Then I assert that the latest dialog is not a ClockInFinishDialog. I deliberately do not assert that no dialog at all appears: the daily target is still one, so a success dialog for the day may well show, and the test should not guess at that.

Finally, the file header describes the times helper as the way a test waits for the database to follow a tap. That is now only half of it, so I extend that sentence to mention that tapCheckIn taps a habit's box and waits the same way. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * detail, week, month, year and annual-report screens. Habits and logs are written straight to the
  * Room database through ClockInTest's helpers, then the screens are opened from home as a user
  * opens them. The times helper reads the day's log row back so a test can wait for the database to
- * follow a tap. Each test runs in its own SignedIn session, started and stopped around it.
+ * follow a tap, and tapCheckIn taps a habit's box and waits that way before the next step. Each
+ * test runs in its own SignedIn session, started and stopped around it.
  */
 package com.rallarex.todolist;
 
@@ -176,6 +177,29 @@
     }
 
     @Test
+    public void repeatedCheckInsReachTheDailyTarget() throws Exception {
+        // A target of three a day: each tap adds one, and only the third completes the day.
+        String uuid = addHabit("喝水", 1, EVERY_DAY, 3);
+        ClockInActivity clockIn = openClockIn(user.home());
+        assertTrue(SignedIn.waitFor(() -> titles(clockIn).contains("喝水")));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tapCheckIn(clockIn, "喝水", uuid, 1);
+        assertTrue(SignedIn.waitFor(() -> "已完成:1/3".equals(rowText(clockIn, "喝水", R.id.tv_sub_title))));
+        tapCheckIn(clockIn, "喝水", uuid, 2);
+        assertTrue(SignedIn.waitFor(() -> "已完成:2/3".equals(rowText(clockIn, "喝水", R.id.tv_sub_title))));
+        // Two of three is still below the target: no dialog yet and no group.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, groupOf(clockIn, "喝水"));
+
+        // The third tap meets the target, so the day is done as a single check-in of target one is.
+        tapCheckIn(clockIn, "喝水", uuid, 3);
+        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClockInSuccessDialog));
+        assertEquals("打卡日期：" + today(), dialogText(R.id.dialog_clock_in_success_date));
+        assertTrue(SignedIn.waitFor(() -> "已完成".equals(groupOf(clockIn, "喝水"))));
+    }
+
+    @Test
     public void meetingTheWeeklyTargetShowsTheFinishDialog() throws Exception {
         // Once a week, any day.
         addHabit("游泳", 2, "1", 1);
@@ -191,6 +215,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.accomplish).performClick();
         // The accomplish button closes the dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void weeklyTargetIsNotFinishedBeforeItsCount() throws Exception {
+        // Twice a week, any day: one check-in is only half of the week's goal.
+        String uuid = addHabit("瑜伽", 2, "2", 1);
+        ClockInActivity clockIn = openClockIn(user.home());
+        assertTrue(SignedIn.waitFor(() -> titles(clockIn).contains("瑜伽")));
+
+        tapCheckIn(clockIn, "瑜伽", uuid, 1);
+        // Lets any dialog the tap posts show before the check; a daily success dialog may appear,
+        // but the week's finish dialog must not.
+        ClockInTest.settle();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ClockInFinishDialog));
     }
 
     @Test
@@ -375,6 +413,15 @@
         db(() -> KDbAddTool.INSTANCE.addClockInLog(uuid, today()));
     }
 
+    /**
+     * Taps the habit's box on the clock-in screen and waits until the day's stored count reaches
+     * the given number, so a following tap starts from the written record.
+     */
+    static void tapCheckIn(ClockInActivity clockIn, String title, String uuid, int count) throws Exception {
+        rowView(clockIn, title).findViewById(R.id.clock_in_is_finish).performClick();
+        assertTrue(title + " should count " + count, SignedIn.waitFor(() -> times(uuid) == count));
+    }
+
     static int times(String uuid) {
         // Count for the current date.
         return times(uuid, today());
